Amounts for USD and EUR are only cleaned when they carry the symbol ("$" or "€"). Text that carries the ISO code instead, such as "12.50EUR" or "12.50 USD", comes back unchanged. The code comment even gives "12.50EUR" as an example that works, but it does not for EUR. Both known currencies should also accept their written code, treated as a suffix.

Today `stripCurrencySymbol` asks `currencySymbolsFor` for a prefix and suffix pair and searches for exactly one string. USD gives "$" as a prefix. EUR gives "€" as a suffix. Any other code gives the code text itself as the suffix. For an unknown code like "RON", the code text is therefore already handled. For the two known codes, the ISO text is never searched for. So `stripCurrencySymbol("12.50EUR", "EUR")` returns "12.50EUR" untouched, and `stripCurrencySymbol("12.50 USD", "USD")` returns "12.50 USD". The comment above the search uses "12.50EUR" as its example of a suffix being cut. That is only true when the code passed in is not EUR, so the comment misleads as well.

I want a fallback rather than a change to the symbol table. `currencySymbolsFor` describes how a currency is displayed, and "$" really is a prefix. Turning the code into a second suffix entry there would change the shape of its two-element contract. Instead, when the symbol is not found, the method looks for `currencyCode` and cuts the text at its first occurrence. This is the same treatment a suffix symbol already gets. The symbol stays the first choice, so "$12.50" with USD still loses its "$" and gives "12.50", exactly as now. The fallback only runs when `symToLook` differs from `currencyCode`. For unknown codes those two are the same string and the existing branch already did the work, so nothing changes for them.

Edge cases follow from reusing the suffix rule. The text before the code is kept as it is, so "12.50 USD" becomes "12.50 " with the trailing space. That matches what "12.50 €" already gives for EUR today, and callers presumably trim or parse as they already do. Text with the code in front, like "USD12.50", is cut to "". That is the same result a leading suffix symbol produces now, and I will state the suffix treatment in the Javadoc. If both the symbol and the code appear, only the symbol is handled. An empty code never reaches the fallback, because the existing branch already matches an empty `symToLook`.

Besides the body, the Javadoc `@return` has to say that the ISO code is accepted as a suffix. The comment's example also needs correcting: it will use "RON" for the plain suffix case and show "12.50EUR" under the new fallback. Callers elsewhere use `isNullOrEmpty` and `splitAmountAndCurrency`. Neither is touched.

A test should pin down several cases. "12.50EUR" with EUR gives "12.50". "12.50 USD" with USD gives "12.50 ". "$12.50" with USD still gives "12.50". "12.50€" with EUR still gives "12.50". "12.50RON" with RON gives "12.50". "12.50" with EUR is returned unchanged.

@@ -21,7 +21,10 @@
      *            the amount text to strip
      * @param currencyCode
      *            the currency code to generate the symbols for
-     * @return the string with the currencySymbol stripped out
+     * @return the string with the currencySymbol stripped out. If the symbol
+     *         is not present but the currency code text is, the code is
+     *         treated as a suffix and the text is cut at its first
+     *         occurrence, so "12.50 USD" becomes "12.50 ".
      */
     public static final String stripCurrencySymbol(String amountText, String currencyCode) {
         // USD uses a prefix symbol. Every other code uses a suffix, which is either the euro sign
@@ -37,8 +40,8 @@
         }
 
         // A prefix is removed at its first occurrence, keeping the text on either side of it.
-        // A suffix cuts the text at its first occurrence. For example, "12.50EUR"
-        // becomes "12.50".
+        // A suffix cuts the text at its first occurrence. For example, "12.50RON"
+        // with code "RON" becomes "12.50".
         if (amountText.contains(symToLook)) {
             final int index = amountText.indexOf(symToLook);
             if (isPrefix) {
@@ -46,6 +49,10 @@
             } else {
                 amountText = amountText.substring(0, index);
             }
+        } else if (!symToLook.equals(currencyCode) && amountText.contains(currencyCode)) {
+            // The symbol is missing, but the amount may carry the currency code instead,
+            // as in "12.50EUR" or "12.50 USD". The code is always treated as a suffix.
+            amountText = amountText.substring(0, amountText.indexOf(currencyCode));
         }
         return amountText;
     }
